The point total in the small account sheet can disagree with the accounts that are ticked. It is kept as a running floating-point figure, so large and fractional amounts lose hundredths, and unticking everything can leave a small leftover, even a negative one. An account reported as ticked twice is counted twice. The total and the ids to be exchanged also survive a fresh load of the list. The total should always be the exact decimal sum of the ticked accounts, and each load should start with nothing ticked and nothing counted, because users decide on the exchange by this number.

The total the user sees is all_count, a float that clickadd increases and clicklose decreases by the amount of the matching entry in mBean_list. Nothing ever works it out again from the ticked accounts, so it is a history of additions and subtractions rather than a statement about the current selection. Any error that gets into it stays until the opposite error happens to cancel it.

Float makes such errors easy to produce. It has about seven significant decimal digits, and between 131072 and 262144 neighbouring values are 0.015625 apart. The label prints at most two decimals, so a step of that size is wider than the smallest difference the user can see. Points that carry fractions therefore go visibly wrong once the total is large enough.

Take two accounts worth 200000 and 1.1. Under the present lines, ticking both gives 200001.09375, and the label reads 200001.09 instead of 200001.1. Unticking the large one leaves 1.09375, shown as 1.09 although the only ticked account is worth 1.1. Unticking that one too leaves roughly -0.00625, which rounds to minus one hundredth with nothing selected at all.

With the total rebuilt in decimal arithmetic, the same taps give 200001.1, then 1.1, then zero. For amounts that float handles exactly nothing changes: 10 and 2.5 give 12.5 today, and unticking the 10 leaves 2.5, and both figures come out the same way afterwards. That is the example the comment above the provider already uses, so it can stay as it is.

There is a second way for the figure to drift. In clickadd the amount is added for every matching entry before anyone looks at whether the id is already in small_account_list, while the id itself is guarded by contains. Two add callbacks in a row for an account worth 2.5 give a total of 5 but only one id. The row provider probably sends add only for unticked rows, but the total should not depend on that. Rebuilding gives 2.5 however many times the callback arrives.

I want the ids in small_account_list to be the authority for the sum, because those are what commit_data joins for the exchange request. The alternative is to read the selected flag on each bean, yet the only thing these callbacks do with that flag is write it through setStatus, and I would have to check what the bean offers for reading. Summing by id also ties the displayed number directly to what is sent, which is the property that matters to the user.

Moving to double and keeping the add and subtract scheme is tempting because it is a one-word change. It would push the error below what two decimals can show for realistic amounts, but it would still leave tiny residues after unticking, possibly negative ones, and it would do nothing about a repeated add. Rounding after each step only hides the residue. BigDecimal with a fresh sum removes the cause of both.

BigDecimal fits the existing display without further work. The formatter's format method accepts any Number object and DecimalFormat handles BigDecimal without going through double, so every place that passes all_count to it keeps compiling. I keep the field, with its name, instead of computing the sum at each use, so the label and the confirm dialog go on reading one value that is refreshed in one method.

Parsing needs a little care. The present code turns the amount into a string and gives it to Float.parseFloat, which ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. I trim the string first so that an amount which parses today for that reason still parses. A null or non-numeric amount throws a NumberFormatException when the account is ticked, as it does now. I see no reason to swallow it here, since silently treating a broken amount as zero would show a wrong price.

The two callbacks repeat the same scan, and both would need the same order: flag, ids, total, redraw. The order matters now, because a sum taken before the id is added or removed would lag one tap behind. I prefer one changeSelection method taking the bean and the wanted state over two copies that have to agree. The contains check moves into it, and removing an id that is absent is harmless on an ArrayList, so the extra check on that side can go. The log messages stay in the callbacks.

Loading is the remaining gap. getlist clears mBean_list but leaves small_account_list and all_count alone. The provider that creates this fragment keeps it in a field, and if the view of one instance is ever built again, the old ids and the old total would still be there next to newly loaded rows. It also matters more after my change, because the sum runs over mBean_list: ids left behind with an empty bean list would be exchanged while the total says zero. Clearing the ids with the beans and refreshing the total closes that.

That refresh writes to game_point, so it needs the label to have been found before getlist runs. getlist already depends on views being bound, as its callbacks use the refresh layout, and it is the loading step at the end of the setup, so the condition holds. I note the dependency on the method itself for whoever calls it next. Parsing gameId still comes after the clearing, so a bad id fails at the same step as before.

Cost is not a concern. Each tap already walks the whole bean list and then redraws every row, and the sum adds one more walk with a lookup in the id list. For the number of small accounts one user has in a game that is probably a handful of entries, so a set or a map keyed by id would be extra structure for no gain, and the ids need to keep their ticking order anyway.

A test should pin the 200000 and 1.1 sequence through all four taps, including the plain zero at the end, and the 10 and 2.5 case to show that ordinary totals are unaffected. It should also send two add callbacks for one account and expect a single id and a single amount, try an amount with surrounding spaces, and load the list a second time after ticking something, expecting no ids and a zero total. The constructor and the listener interface stay as they are, so the host needs no change.

@@ -66,6 +66,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -101,14 +102,14 @@
     Items items = new Items();
 
     /**
-     * Account ids the user has ticked, in the order they were ticked; clickadd checks contains
-     * first, so each id appears once, and commit_data joins them for the exchange request.
+     * Account ids the user has ticked, in the order they were ticked; changeSelection checks
+     * contains first, so each id appears once, and commit_data joins them for the exchange request.
      */
     ArrayList<String> small_account_list = new ArrayList<>();
 
     /**
-     * Beans from the last successful load, each with a selected flag; the click callbacks find the
-     * matching entry here by account id to flip its flag and read its amount.
+     * Beans from the last successful load, each with a selected flag; changeSelection finds the
+     * matching entry here by account id to flip its flag, and updateTotal reads the amounts.
      */
     private List<SwitchSelectSmallAccountBean> mBean_list = new ArrayList<>();
 
@@ -124,10 +125,10 @@
     TextView tv_ok;
 
     /**
-     * Sum of the amounts of the ticked accounts: clickadd adds to it and clicklose subtracts from
-     * it. It is shown in game_point and in the confirm dialog.
-     */
-    private float all_count = 0;
+     * Exact decimal sum of the amounts of the ticked accounts, worked out afresh by updateTotal
+     * after every change. It is shown in game_point and in the confirm dialog.
+     */
+    private BigDecimal all_count = BigDecimal.ZERO;
     Dialog recycleDialog;
     /**
      * Prints at most two decimals and drops trailing zeros, for example 12.5 shows as 12.5 and 3.0
@@ -232,13 +233,58 @@
 
 
     /**
-     * Clears mBean_list, requests the accounts for gameId, and on success fills both mBean_list
-     * and the adapter items. A null or empty list shows the empty view, and a failure shows the
-     * error view.
+     * Ticks or unticks one account: flips the flag of the matching entry, adds or removes its id,
+     * and only then works the total out again, since updateTotal goes by the ids.
+     */
+    private void changeSelection(SwitchSelectSmallAccountBean clickedBean, boolean selected) {
+        String clickedId = clickedBean.getAccountId();//点击项的id
+        for (int i = 0; i < mBean_list.size(); i++) {
+            if (mBean_list.get(i).getAccountId().equals(clickedId)) {//改变状态
+                mBean_list.get(i).setStatus(selected);
+            }
+        }
+
+        // The contains check keeps the id list free of duplicates, so the request never names an
+        // account twice.
+        if (!selected) {
+            small_account_list.remove(clickedId);
+        } else if (!small_account_list.contains(clickedId)) {
+            small_account_list.add(clickedId);
+        }
+
+        updateTotal();
+        // A full refresh lets the provider redraw every row from its updated flag.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the accounts whose ids are ticked and shows the result. Starting from
+     * zero each time means no rounding error or repeated click can build up in the total.
+     * game_point must have been found before this runs.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SwitchSelectSmallAccountBean bean : mBean_list) {
+            if (small_account_list.contains(bean.getAccountId())) {
+                // The amount is turned into a string and then parsed, so it works whatever type
+                // getAmount returns; a null or non-numeric amount makes the constructor throw.
+                total = total.add(new BigDecimal((bean.getAmount() + "").trim()));
+            }
+        }
+        all_count = total;
+        game_point.setText(nf.format(all_count));
+    }
+
+    /**
+     * Clears mBean_list, the ticked ids and the total, requests the accounts for gameId, and on
+     * success fills both mBean_list and the adapter items. A null or empty list shows the empty
+     * view, and a failure shows the error view.
      */
     private void getlist() {
 
         mBean_list.clear();
+        small_account_list.clear();
+        updateTotal();
         SwitchSelectSmallAccountRequestBean switchSelectSmallAccountRequestBean = new SwitchSelectSmallAccountRequestBean(Integer.parseInt(gameId));
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(switchSelectSmallAccountRequestBean));
         HttpCallbackDecode<SwitchSelectSmallAccountResultBean> allIncomeLogmsgHttpCallbackDecode = new HttpCallbackDecode<SwitchSelectSmallAccountResultBean>(getContext(), httpParamsBuild.getAuthkey()) {
@@ -611,8 +657,8 @@
 
         multiTypeAdapter = new MultiTypeAdapter(items);
 
-        // clickadd and clicklose both scan mBean_list by account id, flip the flag, adjust
-        // all_count by that account's amount and refresh the label. For example, ticking accounts
+        // clickadd and clicklose both pass the clicked bean to changeSelection, which flips the
+        // flag, updates the ids and refreshes the total. For example, ticking accounts
         // worth 10 and 2.5 shows 12.5, and unticking the 10 leaves 2.5.
         SwitchSmallAccountListProvider homeMiddleTypeProvider = new SwitchSmallAccountListProvider(getContext(), new SwitchSmallAccountListProvider.OnItemClicker() {
             @Override
@@ -624,51 +670,15 @@
 
 
                 Log.e(TAG, "clickadd002: " + mBean_list.toString());
-                for (int i = 0; i < mBean_list.size(); i++) {
-                    String id1 = mBean_list.get(i).getAccountId();//列表中的id
-                    String id2 = switchSelectSmallAccountBean.getAccountId();//点击项的id
-                    if (id1.equals(id2)) {//改变状态
-                        Log.e(TAG, "clickadd: " + "点击了增加");
-                        mBean_list.get(i).setStatus(true);
-                        // The amount is turned into a string and then parsed, so it works whatever
-                        // type getAmount returns; a null or non-numeric amount makes parseFloat
-                        // throw.
-                        all_count = all_count + Float.parseFloat(mBean_list.get(i).getAmount() + "");
-                        game_point.setText(nf.format(all_count));
-                    }
-                }
-
-                // The contains check keeps the id list free of duplicates, so the request never
-                // names an account twice.
-                if (!small_account_list.contains(switchSelectSmallAccountBean.getAccountId())) {
-                    small_account_list.add(switchSelectSmallAccountBean.getAccountId());
-                }
-
-                // A full refresh lets the provider redraw every row from its updated flag.
-                multiTypeAdapter.notifyDataSetChanged();
+                Log.e(TAG, "clickadd: " + "点击了增加");
+                changeSelection(switchSelectSmallAccountBean, true);
 
             }
 
             @Override
             public void clicklose(SwitchSelectSmallAccountBean switchSelectSmallAccountBean) {
                 Log.e(TAG, "clickadd: " + "点击了去掉");
-                for (int i = 0; i < mBean_list.size(); i++) {
-                    String id1 = mBean_list.get(i).getAccountId();//列表中的id
-                    String id2 = switchSelectSmallAccountBean.getAccountId();//点击项的id
-                    if (id1.equals(id2)) {//改变状态
-                        mBean_list.get(i).setStatus(false);
-                        all_count = all_count - Float.parseFloat(mBean_list.get(i).getAmount() + "");
-                        game_point.setText(nf.format(all_count));
-                    }
-                }
-                // remove(Object) removes the first matching id, which is the only one because
-                // clickadd never adds duplicates.
-                if (small_account_list.contains(switchSelectSmallAccountBean.getAccountId())) {
-                    small_account_list.remove(switchSelectSmallAccountBean.getAccountId());
-                }
-
-
-                multiTypeAdapter.notifyDataSetChanged();
+                changeSelection(switchSelectSmallAccountBean, false);
             }
         });
         multiTypeAdapter.register(SwitchSelectSmallAccountBean.class, homeMiddleTypeProvider);
